The bookings list shows trips in whatever order the server returns students, then each student's bookings. A parent with several children sees a trip that is already running buried under trips days away, and upcoming trips are not in date order. Each reply also re-applies the list's divider to the same view, so dividers can pile up on a refresh. The list should show running trips first, soonest ending first, then upcoming trips, soonest starting first. Which bookings are kept must stay the same, and repeated replies must not stack dividers.

Today onStudentsResponse walks the students in response order and, for each student, walks that student's tripBookings. For every booking it parses startDateString through ExtensionsKt.FormatToLocalTime into one Calendar and builds a second Calendar for the current moment. If the start is not before now, the booking is kept as upcoming. If it is before now, a booking with no endDateString is dropped, and one whose end is before now is dropped too. Everything else is kept. Kept bookings get their student linked and are appended to tripBookings, which setupRecycler then hands to a new AllBookingsAdapter.

That means display order is simply the order of the nested loops. Student one's bookings all come before student two's, whatever their dates. A running trip for the second child lands below trips for the first child that are a week away. For a screen that exists to show what is ahead or under way, that order is not useful.

There is a smaller oddity in the same block. Once the code knows the start is before now, it also checks whether now is before the start and drops the booking if so. That can never be true on that path, so the check is dead. Also, "now" is rebuilt for every booking, so bookings in one reply are judged against slightly different moments. That does not matter much for filtering, but it does once the same moment has to drive both filtering and sorting.

I want one notion of now per reply, taken as epoch milliseconds from new Date().getTime(). The filter moves into a small static helper, isUpcomingOrRunning, that takes the booking and that instant. It keeps the exact comparisons of today. A start at or after now is upcoming. A started booking without an end date is rejected. A started booking is otherwise kept while its end is at or after now. Calendar.compareTo compares millisecond times, so comparing the longs directly gives the same answers, and the Calendar import goes away. The dead check disappears with it, because it could never change the result.

After the loops, a sortBookings step orders tripBookings in place. Running bookings come first, ordered by end time ascending, so the trip that finishes soonest is on top. Upcoming bookings follow, ordered by start time ascending. Among kept bookings, a start before now means the booking is running, and such a booking always has a non-null endDateString, because the filter dropped the ones without. So asking for its end time is safe.

I considered sorting purely by start time. That would put a running trip that began yesterday above everything, which is fine. But two running trips would then be ordered by when they began rather than when they end, and the end is what matters for something under way. Splitting into two groups, each with its own key, matches how a parent reads the list.

Parsing dates inside the comparator would reparse each booking many times during the sort. So sortBookings works out each booking's group and key once, up front, and stores them in IdentityHashMap instances. I use identity rather than a regular map because I do not know whether TripBooking overrides equals and hashCode. If it is a value type, two equal bookings would collapse into one entry. With identity keys, every list element gets its own entry no matter how equality is defined. Collections.sort is stable, so bookings with the same group and key keep the order they arrived in, which is the present order.

A worked example: it is 10:00. Student one has booking A, starting today at 12:00, and booking C, starting tomorrow at 07:00. Student two has booking B, which started yesterday at 08:00 and ends today at 11:00. Today all three are kept and listed A, C, B. With the new lines all three are still kept, but they list as B, A, C. B is running with an end key of 11:00, and A and C are upcoming with start keys of 12:00 and tomorrow 07:00.

A second case checks the boundaries. A booking that started at 09:00 and ends exactly at 10:00 is kept today, because "now after end" is false when they are equal. With the new lines, end at or after now is true, so it is kept and placed among the running group. A booking starting exactly at 10:00 is upcoming in both versions. A booking that started at 09:00 with no end date is dropped in both.

setupRecycler adds a DividerItemDecoration and sets a LinearLayoutManager every time it runs. The shared APIHandler can deliver another students reply while the same view is alive, for example after another request on the singleton. Each delivery stacks one more divider onto the same RecyclerView. Only the adapter really needs replacing. So the decoration is added only while getItemDecorationCount() is zero, and the layout manager is set only while getLayoutManager() is null. When onCreateView inflates a fresh view, the new RecyclerView has neither, so the first reply for that view sets both up as before. The requireContext() calls stay inside the same isAdded() guard in onStudentsResponse.

The comments have to follow the code. The file's opening comment says kept bookings are handed over. It should now say they are ordered first. The comment on tripBookings should mention that the list is sorted in place. The inline comments that explained the old Calendar branches move onto the helper, where those rules now live. The comment about the fresh students list stays, since that behaviour does not change.

Callers are unaffected in signature. AllBookingsResponseHandler calls onStudentsResponse and showResultError with the same arguments, and TabBarFragment only constructs the fragment. getTripBookings still returns the same list object, now in sorted order. Nothing is sent to the server differently, and the set of kept bookings is identical.

A test should feed a GetStudentResp with two students whose bookings are interleaved in time, as in the example, and assert the resulting tripBookings order. It should cover the equal-end and equal-start boundaries and a started booking without an end. It should also call onStudentsResponse twice on a fragment with a bound RecyclerView and assert the item decoration count stays at one. isUpcomingOrRunning and sortBookings are static and take the instant explicitly, so they can also be tested directly with a fixed now.

@@ -2,7 +2,8 @@
  * Lists a parent's trip bookings that are still ahead or still running, one row per booking, in a
  * RecyclerView. onCreateView binds the list view and asks the shared APIHandler for students. The
  * reply goes to onStudentsResponse, which rebuilds the students and tripBookings lists, links each
- * kept booking to its student, and hands tripBookings to a new adapter through setupRecycler.
+ * kept booking to its student, orders them with running trips first and upcoming trips after, and
+ * hands tripBookings to a new adapter through setupRecycler.
  * Failed results from the same handler are shown in an error dialog.
  */
 package com.pelritro.parent.view.booking;
@@ -30,20 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AllBookingsFragment extends Fragment {
     public RecyclerView bookingsRv;
     private List<Student> students = new ArrayList();
     /**
-     * Cleared and refilled in place on each students response, then given to a new
+     * Cleared, refilled and sorted in place on each students response, then given to a new
      * AllBookingsAdapter.
      */
     private List<TripBooking> tripBookings = new ArrayList();
 
-    // Collects the bookings that are upcoming or currently running.
+    // Collects the bookings that are upcoming or currently running, running ones listed first.
     static void onStudentsResponse(AllBookingsFragment allBookingsFragment, GetStudentResp getStudentResp) {
         if (getStudentResp != null) {
             allBookingsFragment.tripBookings.clear();
@@ -52,6 +55,8 @@
             // A fresh list is built from the response array, so the clear() above only empties the
             // old list.
             allBookingsFragment.students = new ArrayList<>(Arrays.asList(studentArr));
+            // Every booking is judged against the same moment, so filtering and ordering agree.
+            long now = new Date().getTime();
             for (Student student : allBookingsFragment.students) {
                 List<TripBooking> list = student.tripBookings;
                 // A student with no bookings adds nothing instead of breaking the loop.
@@ -59,42 +64,69 @@
                     list = new ArrayList<>();
                 }
                 for (TripBooking tripBooking : list) {
-                    Calendar instance = Calendar.getInstance();
-                    String startDate = tripBooking.startDateString;
-                    instance.setTime(ExtensionsKt.FormatToLocalTime(startDate));
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.setTime(new Date());
-                    // Only bookings whose start is already past are tested further; a start now or
-                    // later is kept as upcoming.
-                    if (instance.compareTo(instance2) < 0) {
-                        // A booking that has started and has no end date is dropped.
-                        if (tripBooking.endDateString == null) {
-                            continue;
-                        } else {
-                            Calendar instance3 = Calendar.getInstance();
-                            String endDate = tripBooking.endDateString;
-                            instance3.setTime(ExtensionsKt.FormatToLocalTime(endDate));
-                            // Started and already ended, e.g. start yesterday and end an hour ago,
-                            // is dropped; started and ending later is kept as running.
-                            if (instance2.compareTo(instance3) > 0) {
-                                continue;
-                            }
-                            if (instance2.compareTo(instance) < 0) {
-                                continue;
-                            }
-                        }
+                    if (!isUpcomingOrRunning(tripBooking, now)) {
+                        continue;
                     }
                     // Each kept booking is linked back to its student before it is listed.
                     tripBooking.student = student;
                     allBookingsFragment.tripBookings.add(tripBooking);
                 }
             }
+            sortBookings(allBookingsFragment.tripBookings, now);
             // The reply can come after the fragment is detached; setupRecycler calls
             // requireContext(), which throws then.
             if (allBookingsFragment.isAdded()) {
                 allBookingsFragment.setupRecycler();
             }
         }
+    }
+
+    /**
+     * A booking whose start is now or later is kept as upcoming. A booking that has already
+     * started and has no end date is dropped. A started booking whose end is already past, e.g.
+     * start yesterday and end an hour ago, is dropped; one ending now or later is kept as running.
+     */
+    static boolean isUpcomingOrRunning(TripBooking tripBooking, long now) {
+        if (startMillis(tripBooking) >= now) {
+            return true;
+        }
+        if (tripBooking.endDateString == null) {
+            return false;
+        }
+        return endMillis(tripBooking) >= now;
+    }
+
+    /**
+     * Orders kept bookings so that running trips come first, soonest ending first, followed by
+     * upcoming trips, soonest starting first. Bookings with equal keys keep their response order.
+     * Every running booking here has an end date, since isUpcomingOrRunning drops the others.
+     */
+    static void sortBookings(List<TripBooking> bookings, long now) {
+        final Map<TripBooking, Boolean> running = new IdentityHashMap<>();
+        final Map<TripBooking, Long> keys = new IdentityHashMap<>();
+        // Dates are parsed once per booking rather than on every comparison.
+        for (TripBooking tripBooking : bookings) {
+            long start = startMillis(tripBooking);
+            boolean isRunning = start < now;
+            running.put(tripBooking, isRunning);
+            keys.put(tripBooking, isRunning ? endMillis(tripBooking) : start);
+        }
+        Collections.sort(bookings, (first, second) -> {
+            boolean firstRunning = running.get(first);
+            boolean secondRunning = running.get(second);
+            if (firstRunning != secondRunning) {
+                return firstRunning ? -1 : 1;
+            }
+            return Long.compare(keys.get(first), keys.get(second));
+        });
+    }
+
+    private static long startMillis(TripBooking tripBooking) {
+        return ExtensionsKt.FormatToLocalTime(tripBooking.startDateString).getTime();
+    }
+
+    private static long endMillis(TripBooking tripBooking) {
+        return ExtensionsKt.FormatToLocalTime(tripBooking.endDateString).getTime();
     }
 
     /**
@@ -115,10 +147,16 @@
     }
 
     public final void setupRecycler() {
+        // A reply can arrive more than once for the same view, so the divider and layout manager
+        // are set up only the first time and only the adapter is replaced afterwards.
         // Orientation 1 is DividerItemDecoration.VERTICAL, matching the vertical
         // LinearLayoutManager below.
-        getBookingsRv().addItemDecoration(new DividerItemDecoration(requireContext(), 1));
-        getBookingsRv().setLayoutManager(new LinearLayoutManager(requireContext()));
+        if (getBookingsRv().getItemDecorationCount() == 0) {
+            getBookingsRv().addItemDecoration(new DividerItemDecoration(requireContext(), 1));
+        }
+        if (getBookingsRv().getLayoutManager() == null) {
+            getBookingsRv().setLayoutManager(new LinearLayoutManager(requireContext()));
+        }
         RecyclerView bookingsRv2 = getBookingsRv();
         Context requireContext = requireContext();
         bookingsRv2.setAdapter(new AllBookingsAdapter(requireContext, this.tripBookings));
